Several rules in the audio player tests are only checked from one side. The downloader test cancels and then resumes, so a cancel that does nothing at all would still pass. AudioPlayer's stop is never checked for releasing its player, unlike AyahPlayer's. The ayah range test checks only the end of one range. I want the other side covered too: a cancelled downloader that is not resumed reports nothing and writes nothing; AudioPlayer's stop after a pause releases the player; and a range includes its first ayah, also when it spans one ayah or starts mid-sura.

The test class drives the audio classes directly and checks a handful of rules, but several of those rules are only checked in the direction where a broken implementation would still pass. I want to close those gaps without weakening any assertion that exists today.

The clearest case is the downloader. aCancelledDownloaderFetchesAgainOnceResumed calls cancel, then resume, then downloadAudio(1, 114, 0), and waits for the listener to report "stored 0" and for the .tmp file to hold 8 * 417 bytes. If cancel did nothing, the test would behave identically: the request goes through and the file is written. The test proves that resume does not leave the downloader stuck, but it never proves that cancel stops anything. A second test is needed in which the downloader is cancelled and not resumed before downloadAudio is called. It should then see no event and no .tmp file. To show that the same instance is not broken for good, I resume it and repeat the request, which must report "stored 0" and write the full 8 * 417 bytes like the existing test does.

Checking that background work does not happen needs a different kind of wait than the existing one. The current loop polls every 5 ms until the list is non-empty and fails with "timed out" after 5 s. For the negative case there is nothing to wait for, so I watch the list for a fixed window of half a second and fail on the first event that appears. I compare a copy of the list against an empty list. A failure then prints what was reported, and copying a synchronized list is safe while another thread may be adding to it. Half a second is a compromise. It is short enough not to slow the suite much, and long enough that a downloader that ignores cancel would very probably have reported by then. It cannot prove that nothing will ever happen, but a window is the only practical way to test an absence.

Since two tests now wait for the first event, I move the existing polling loop into a helper that keeps the same 5 ms interval, the same 5 s limit and the same fail("timed out") message, so the existing test loses nothing. The path of the .tmp file also moves into a small helper, because both tests need it and a typo in one copy would silently make the negative check pass: a misspelled path never exists. The existing length assertion keeps its value of 8 * 417 and simply reads the same file through the helper.

The cleanup stays the same in both downloader tests. deleteReciter("afasy") runs first so that files from earlier runs do not count, and cancel followed by another deleteReciter runs at the end. In the new test, the deletion at the start also matters for the check that the file does not exist. Without it, a file left behind by the other test would make that check fail for the wrong reason.

The second gap is in the first test. For AyahPlayer it checks that a stop following a pause moves the paused player to END. For AudioPlayer the lines are just verse.stop() followed by verse.resume(), with no assertion on what stop did to the player. The comment even says "The same rules for AudioPlayer", yet the stop rule is not applied. I read the mediaPlayer field by reflection before stopping, as the test already does for the replaced player. I then pause and stop, mirroring the AyahPlayer sequence, and assert that the shadow's state is END. The resume after the stop stays in place, so the no-player resume is still covered.

I considered checking that the field is null after stop instead of checking the shadow's state. The state is the better rule. A player that is nulled out but never released would leak, and END is exactly what the test already treats as "released" elsewhere. Whether the field becomes null is an implementation detail that I have no reason to pin down.

The third gap is the range. theAyahsToTheEndIncludeTheChosenLastAyah saves 113, 113, 0, 3, 0, 1, 0, 1, 1 and checks that there are 4 items and that the fourth has ayah 4. That proves the end is inclusive. It does not say which ayah the range starts with. A list of ayahs 2 to 5 would fail today because of the last-item check, but a function that always started at ayah 1 and ignored the chosen start would pass. I add an assertion that the first item has ayah 1. With the saved range that is the only value consistent with 4 items ending at ayah 4, so the existing test gains precision without any change in meaning.

For the start itself I add two small cases. The third and fourth saved values are probably the zero-based first and last ayah indexes of the range. The existing values 0 and 3 produce ayahs 1 to 4, which fits that reading. With 0 and 0, the range should hold a single item, ayah 1. This is the boundary where an off-by-one in the end condition shows up most plainly: an exclusive end would give an empty list, and a loop that always emits at least one extra ayah would give two. With 2 and 3, the range should hold two items, ayahs 3 and 4, which shows that a start other than the first ayah is honoured and is inclusive too. Under the present lines neither input is exercised at all. Under the new lines they must yield sizes 1 and 2 and first ayahs 1 and 3. The remaining saved values stay as in the existing test, so only the range bounds differ.

PlayerSettings is a singleton that saves to the application's storage, and each test overwrites the saved values with saveAll before reading them. So the new range tests do not depend on the order in which JUnit runs them. The events list is an instance field, so each test method gets a fresh one, and the negative downloader test cannot see events from the positive one.

I leave the segment-completion test and the RecitationController lines alone. They check that calls after clear, release or destroy do not throw. Apart from adding assertions about internal state read by reflection, as the first test does, there is nothing stronger to assert there with what these tests already use.

The file's header comment describes what each test checks. It currently says that a cancelled downloader fetches again once resumed, and that the range includes the last chosen ayah. Both statements become incomplete, so I rewrite them to mention the cancelled-but-not-resumed case, AudioPlayer's stop, the first ayah and the one-ayah range, and how an absence of events is checked. The only new import is assertFalse, for the check that the file does not exist. Everything else the new lines use is already imported in the file.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the audio classes directly, using the Application from Host.prepare
  * and listeners that do nothing. The first test reads the private player fields by reflection and
  * uses the MediaPlayer shadow to check that each new play or stop moves the earlier player to END,
- * while pause and resume with no player must not throw. The other tests check that segment
- * callbacks after clear or release do nothing, that a cancelled downloader fetches again once
- * resumed, and that the ayah range to the end includes the last chosen ayah. Background work is
- * awaited by polling a synchronized event list for up to five seconds.
+ * while pause and resume with no player must not throw; AudioPlayer's stop must release its
+ * player as well. The other tests check that segment callbacks after clear or release do nothing,
+ * that a cancelled downloader fetches nothing until it is resumed and fetches again once resumed,
+ * and that the ayah range to the end includes both the first and the last chosen ayah, also when
+ * they are the same ayah. Background work is awaited by polling a synchronized event list for up
+ * to five seconds; the absence of work is checked by watching that list stay empty for half a
+ * second.
  */
 package app.audio.player;
 
@@ -36,6 +39,7 @@
 import app.memorize.model.PageList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +120,11 @@
         first = ReflectionHelpers.getField(verse, "mediaPlayer");
         verse.playCurrentVerse();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer playing = ReflectionHelpers.getField(verse, "mediaPlayer");
+        verse.pause();
         verse.stop();
+        // As with AyahPlayer, a stop that follows a pause must release the paused player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         verse.resume();
 
         // Built with an empty list and a new Bookmark; pause after destroy must not throw.
@@ -152,18 +160,33 @@
         downloader.cancel();
         downloader.resume();
         downloader.downloadAudio(1, 114, 0);
-        // Polls every 5 ms and fails after 5 s if the listener has not reported the stored file.
-        long end = System.currentTimeMillis() + 5000;
-        while (events.isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            Thread.sleep(5);
-        }
+        // Fails after 5 s if the listener has not reported the stored file.
+        awaitFirstEvent();
         assertEquals("stored 0", events.get(0));
         // The fetched bytes must be in the .tmp file under the reciter's 114 folder, which the
         // Files listener opened; the expected size is 8 * 417 bytes.
-        assertEquals(8 * 417, new File(AudioStorage.baseDir + "/Sounds/afasy/114/114001.mp3.tmp").length());
+        assertEquals(8 * 417, storedTmp().length());
+        downloader.cancel();
+        AudioStorage.deleteReciter("afasy");
+    }
+
+    @Test
+    public void aCancelledDownloaderFetchesNothingUntilResumed() throws Exception {
+        // Removes files from earlier runs so that a file found below was written by this test.
+        AudioStorage.deleteReciter("afasy");
+        SoundDownloader downloader = new SoundDownloader(app, "afasy", new Files(), index -> events.add("stored " + index));
+        // Cancelled and not resumed: the request must not be fetched, so nothing is reported and
+        // no file is written.
+        downloader.cancel();
+        downloader.downloadAudio(1, 114, 0);
+        assertNoEventFor(500);
+        assertFalse(storedTmp().exists());
+        // Resuming the same downloader lets the same request through in full.
+        downloader.resume();
+        downloader.downloadAudio(1, 114, 0);
+        awaitFirstEvent();
+        assertEquals("stored 0", events.get(0));
+        assertEquals(8 * 417, storedTmp().length());
         downloader.cancel();
         AudioStorage.deleteReciter("afasy");
     }
@@ -177,6 +200,57 @@
         assertEquals(4, ayahs.size());
         // The fourth and last item is ayah 4, so the end of the range is inclusive.
         assertEquals(4, ((PageItem) ayahs.get(3)).getAyah());
+        // The first item is ayah 1, so the start of the range is inclusive as well.
+        assertEquals(1, ((PageItem) ayahs.get(0)).getAyah());
+    }
+
+    @Test
+    public void aRangeThatStartsAndEndsOnOneAyahHoldsOnlyThatAyah() {
+        PlayerSettings settings = PlayerSettings.getInstance(app);
+        // The same settings as above, except that the last chosen ayah is the first one.
+        settings.saveAll(113, 113, 0, 0, 0, 1, 0, 1, 1);
+        List<?> ayahs = AyahUtils.getAyahsToEnd(app);
+        assertEquals(1, ayahs.size());
+        assertEquals(1, ((PageItem) ayahs.get(0)).getAyah());
+    }
+
+    @Test
+    public void theAyahsToTheEndStartAtTheChosenFirstAyah() {
+        PlayerSettings settings = PlayerSettings.getInstance(app);
+        // The same settings as above, except that the range starts at the third ayah.
+        settings.saveAll(113, 113, 2, 3, 0, 1, 0, 1, 1);
+        List<?> ayahs = AyahUtils.getAyahsToEnd(app);
+        assertEquals(2, ayahs.size());
+        assertEquals(3, ((PageItem) ayahs.get(0)).getAyah());
+        assertEquals(4, ((PageItem) ayahs.get(1)).getAyah());
+    }
+
+    /** Polls every 5 ms and fails after 5 s if the listener has reported nothing. */
+    private void awaitFirstEvent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (events.isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Watches the event list for the given time and fails as soon as anything is reported, for
+     * the cases in which background work must not happen.
+     */
+    private void assertNoEventFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            assertEquals(Collections.emptyList(), new ArrayList<>(events));
+            Thread.sleep(5);
+        }
+    }
+
+    /** The .tmp file that a download of sura 114, ayah 1 for the "afasy" reciter writes. */
+    private static File storedTmp() {
+        return new File(AudioStorage.baseDir + "/Sounds/afasy/114/114001.mp3.tmp");
     }
 
     /**
